When a player taps the unlock button in the tarmac dialog, nothing on screen says what happens next. A video that is still loading, one that takes very long and one that fails all look the same, so the player cannot tell whether to wait, tap again or give up. The dialog's tips line should say that the video is loading, that it is slow after several seconds, and that it failed and can be retried. After repeated failures it should suggest coming back later. The usual tip returns once the ad appears.

The unlock button's click handler plays a sound, calls mAdPresenter.fetchIfNeeded() and records the click_watch_tarmac_ad stat. Nothing in that sequence touches the dialog's own views. From the player's side the tap makes a noise, and then the dialog looks exactly as it did before, for however long the fetch takes.

The answer to the fetch comes back through the listener methods, and two of them matter here. onVideoError has an empty body, so a failure is swallowed. onAdShow is empty too, which is less harmful because the ad itself is then on screen. The cause of the silence is simply that the dialog receives the news and does nothing with it.

The dialog already has a natural place for the message. init looks up unlockTarmacTips, a TextView, right beside the button and the close icon. I prefer writing there to raising a toast: a toast disappears after a moment, while the player needs to know the state for as long as it lasts. A spinner would cover loading but would say nothing about failure. The layout's own wording has to survive, so init keeps it in mDefaultTips before anything overwrites it.

Take a tap followed by a failed fetch. Today the tips line holds the layout text before the tap, during the wait and after onVideoError. With the new behaviour it turns to TIPS_LOADING on the tap and to TIPS_ERROR when the error arrives, which tells the player to press the button again. If the ad does appear, onAdShow puts mDefaultTips back, so a loading message is not left lying behind a video that is already playing.

The order inside the click handler matters. The presenter may well answer at once, for example when it already holds an ad or knows straight away that it has none. If the loading text were set after fetchIfNeeded(), it would overwrite that immediate answer and the line would claim to be loading for good. So the loading tip goes up first and the fetch comes second. The stat call stays where it is, after the fetch.

A failure is not the only bad case, because a request can also stay unanswered for a long time. For that I post a delayed task on the tips view, mSlowLoadingTask, which changes the text to TIPS_SLOW after 8000 milliseconds. It only changes words: it does not cancel the request, and an ad that arrives at ten seconds still plays and still restores the usual tip. The eight seconds are my own judgement of when a player starts to doubt, not a figure taken from the ad side.

That delayed task has to go away whenever something better is known. Every other message passes through showTips, which removes the pending task before it sets the text. An error after two seconds therefore stays on the line and is not replaced by a slow-loading message at eight. A second tap during loading also starts the wait afresh, since showLoadingTips goes through the same method before it posts again. I considered disabling the button while loading, but if no callback ever came the player would be locked out of trying again, so it stays live.

Closing the dialog needs the same care, and the order in dismiss is not arbitrary. A view that is attached to a window posts through that window's handler, and once it is detached its removeCallbacks can no longer reach it. super.dismiss() detaches the view when it runs on the main thread, so the removal has to come before it. A late task would only set text on a view nobody sees, but it would also hold on to the dialog and its activity for up to eight seconds. Releasing the presenter stays as it is.

Repeated failures deserve different words. Telling someone to retry for the fifth time is poor advice, so I count errors in mVideoErrorCount and compare the count with MAX_ERROR_COUNT, which is 3. The first two failed taps leave the counter at 1 and 2 and show TIPS_ERROR. The third brings it to 3, the comparison 3 < 3 is false, and the line shows TIPS_UNAVAILABLE. The button still works after that, and a further tap shows the loading tip again.

Not every error should reach the player. An error that nobody asked for, say from some early loading in the presenter, would be puzzling, so mAdRequested is set on a tap and onVideoError ignores anything that arrives without it. The flag also protects start-up: the presenter receives this dialog as its listener, and if it called back before init had found the tips view, an unguarded handler would fail on a null view. Clearing the flag on the first error means that one tap counts as one failure, even if the error is delivered twice.

The other error to ignore is one that follows a finished video. mAdGiftGot marks that onVideoComplete has run, and asking for another try at that point would be plainly wrong. Crediting the stand video is a separate matter that I leave alone. I know that a skipped video followed by onAdClose is exercised on a dialog without any tap, and that sequence posts no task, so the extra call in dismiss has nothing to remove.

The texts are Chinese, which fits the language the code's own remarks use, and they sit as constants in this class because only this dialog needs them. If the app is translated they should move to string resources, and that can be done without touching the logic. One point still has to be checked: the callbacks must arrive on the main thread, since they now set text on a view. That is probably already so for an ad listener that drives a dialog.

A test should pin down the sequences. A tap shows the loading text, and advancing the looper by eight seconds shows the slow one. A tap followed by onVideoError shows the retry text, and it is still there after eight seconds. Three such rounds end on the come-back-later text. A tap followed by onAdShow brings back the layout text. onVideoError without a tap changes nothing, and so does one that comes after onVideoComplete.

@@ -4,7 +4,9 @@
  * the RewardAdPresenter to fetch and play the ad, and its callbacks come back to this dialog.
  * onVideoComplete, or onAdClose when no completion came first, credits the stand video; onAdClose
  * then closes the dialog. dismiss also releases the presenter, so the close icon and the ad-close
- * path both free it.
+ * path both free it. From a tap on the unlock button on, the tips line tells the player how the ad
+ * request stands: loading, slow to load, or failed. It goes back to its layout text once the ad
+ * shows.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -25,6 +27,35 @@
 import com.daltedex.plane_module.R;
 
 public class UnlockTarmacDialog extends BaseDialog implements IRwardAdListener {
+    private static final String TIPS_LOADING = "视频加载中，请稍候…";
+    private static final String TIPS_SLOW = "视频加载较慢，请继续等待或稍后再来";
+    private static final String TIPS_ERROR = "视频出错了，请点击按钮重试";
+    private static final String TIPS_UNAVAILABLE = "视频暂时不可用，请稍后再来";
+    /**
+     * How long a tap may go unanswered before the tips line says that loading is slow.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 8000;
+    /**
+     * From this many failed taps on, the tips line stops asking for another try.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
+
+    /**
+     * The tips text set by the layout, put back once the ad shows.
+     */
+    private CharSequence mDefaultTips;
+    /**
+     * Set by a tap on the unlock button and cleared by the first error after it, so one tap counts
+     * as one failure at most.
+     */
+    private boolean mAdRequested;
+    private int mVideoErrorCount;
+    private final Runnable mSlowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockTarmacTips.setText(TIPS_SLOW);
+        }
+    };
     private LottieAnimationView lottieAnimationView;
     RewardAdPresenter mAdPresenter;
     private ImageView mCloseIv;
@@ -41,6 +72,9 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(): once the view is detached, removeCallbacks no longer
+        // reaches the handler that holds the task.
+        unlockTarmacTips.removeCallbacks(mSlowLoadingTask);
         super.dismiss();
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
@@ -60,10 +94,14 @@
         unlockBtn = view.findViewById(R.id.unlock_btn);
         mCloseIv = view.findViewById(R.id.close);
         unlockTarmacTips = view.findViewById(R.id.unlock_tarmac_tips);
+        mDefaultTips = unlockTarmacTips.getText();
         unlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.getSoundManager().playClick();
+                // Shown before the fetch, which may call back at once and set a newer text.
+                mAdRequested = true;
+                showLoadingTips();
                 mAdPresenter.fetchIfNeeded();
                 StatRecorder.record("path_home_page", "click_watch_tarmac_ad", "1");
             }
@@ -103,7 +141,14 @@
 
     @Override
     public void onVideoError() {
-
+        // Nothing to tell the player when no tap is waiting for an ad, or when the video has
+        // already been watched to the end.
+        if (!mAdRequested || mAdGiftGot) {
+            return;
+        }
+        mAdRequested = false;
+        mVideoErrorCount++;
+        showTips(mVideoErrorCount < MAX_ERROR_COUNT ? TIPS_ERROR : TIPS_UNAVAILABLE);
     }
 
     @Override
@@ -117,6 +162,25 @@
 
     @Override
     public void onAdShow() {
+        showTips(mDefaultTips);
+    }
+
+    /**
+     * Shows the loading text and schedules the slow-loading text, which appears unless another
+     * text replaces the loading one first.
+     */
+    private void showLoadingTips() {
+        showTips(TIPS_LOADING);
+        unlockTarmacTips.postDelayed(mSlowLoadingTask, SLOW_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Puts the given text on the tips line and drops a pending slow-loading text, so that it
+     * cannot overwrite this one later.
+     */
+    private void showTips(CharSequence tips) {
+        unlockTarmacTips.removeCallbacks(mSlowLoadingTask);
+        unlockTarmacTips.setText(tips);
     }
 
     @Override
